Change notifications always use the raw positions stored in each op. When an adapter shows extra rows before the diffed list, such as a header, every insert, remove, change and move lands one or more rows too early. Callers need a way to shift all positions by a fixed amount when dispatching. Existing callers must behave exactly as they do now.

Today every notification takes its position straight from the op. `dispatchTo` passes `op.positionStart` to `onRemoved`, `onInserted` and `onChanged`. `notifyAdapter` passes the same value to the matching `notifyItemRange*` calls. `dispatchMove` and `notifyMove` read `updateOp.positionStart` and `updateOp.destination` into `start` and `end`, and build every move from those two values. This works only if the list's index 0 is also the adapter's position 0. Once an adapter puts a header or some other fixed rows first, the positions are off by that many rows. The class is the single place that turns ops into notifications, so it is the natural place to apply such a shift.

I plan to add a second constructor that takes an int offset and stores it in a final field. The existing one-argument constructor delegates to it with 0. Every caller in the program uses the one-argument form, for example `new UpdateOpList(pendingOps)` and `new UpdateOpList(Arrays.asList(updates))`, so their output stays the same. I considered rewriting the op list so each op carries shifted positions. I rejected that because the list is kept by reference, and its entries probably belong to the diffing code that produced them. Another option is a wrapping `ListUpdateCallback` on the caller's side, but that only covers `dispatchTo` and not `notifyAdapter`. A field applied at dispatch time handles both paths the same way.

The offset goes on the start position of removes, inserts and changes, and on both `start` and `end` in the two move helpers. Adding it to the local variables at the top of `dispatchMove` and `notifyMove` keeps the loops unchanged. The backward loop still sends `start + i → end + i`. The forward loop still sends `start → end + itemCount - 1` on every step. The existing comment examples stay true for offset 0. The `start > end` and `start < end` comparisons are not affected, because both sides shift by the same amount. Item counts are never shifted. `isEmpty` does not look at positions, so it stays as it is. I am not validating the offset. A negative value that pushes positions below zero is the caller's mistake, just like a bad `positionStart` is today.

Two examples. Take a type 2 op with `positionStart` 0 and `itemCount` 3, sent to an adapter with one header row. Today it gives `notifyItemRangeInserted(0, 3)`. With offset 1 it gives `notifyItemRangeInserted(1, 3)`. Now take a forward move with start 2, destination 5 and count 2. Today it sends 2→6 twice. With offset 1 it sends 3→7 twice. A backward move with start 5, destination 2 and count 2 goes from 5→2, 6→3 to 6→3, 7→4.

Tests should pin three things. The one-argument constructor must give exactly the current calls for every op type. A non-zero offset must shift positions in both `dispatchTo` and `notifyAdapter` and leave item counts untouched. Moves in both directions must keep their step pattern under an offset. An op with equal start and destination must still send no move, whatever the offset.

@@ -13,15 +13,26 @@
 
 public class UpdateOpList implements UpdateSource {
     private final List<UpdateOp> ops;
+    private final int positionOffset;
 
     /**
      * 构造函数
      * @param ops 更新操作列表
      */
     public UpdateOpList(List<UpdateOp> ops) {
+        this(ops, 0);
+    }
+
+    /**
+     * @param ops the update ops to replay
+     * @param positionOffset added to every dispatched position (start and move destination, never
+     *                       to counts), for adapters that show fixed rows before the list
+     */
+    public UpdateOpList(List<UpdateOp> ops, int positionOffset) {
         // The list is kept by reference. Later edits to it change what is dispatched and what
         // isEmpty reports.
         this.ops = ops;
+        this.positionOffset = positionOffset;
     }
 
     /**
@@ -30,8 +41,8 @@
      * 5, count 2 gives 2→6, then 2→6.
      */
     private void dispatchMove(ListUpdateCallback listener, UpdateOp updateOp) {
-        int start = updateOp.positionStart;
-        int end = updateOp.destination;
+        int start = updateOp.positionStart + positionOffset;
+        int end = updateOp.destination + positionOffset;
         int itemCount = updateOp.itemCount;
         // Equal start and destination send no move at all.
         if (start > end) {
@@ -57,14 +68,14 @@
         for (UpdateOp op : ops) {
             switch (op.type) {
                 case 4:
-                    listener.onRemoved(op.positionStart, op.itemCount);
+                    listener.onRemoved(op.positionStart + positionOffset, op.itemCount);
                     break;
                 case 2:
-                    listener.onInserted(op.positionStart, op.itemCount);
+                    listener.onInserted(op.positionStart + positionOffset, op.itemCount);
                     break;
                 case 1:
                     // Changes carry a null payload.
-                    listener.onChanged(op.positionStart, op.itemCount, null);
+                    listener.onChanged(op.positionStart + positionOffset, op.itemCount, null);
                     break;
                 case 3:
                     dispatchMove(listener, op);
@@ -79,8 +90,8 @@
      * the same sequence of moves.
      */
     private void notifyMove(RecyclerView.Adapter adapter, UpdateOp updateOp) {
-        int start = updateOp.positionStart;
-        int end = updateOp.destination;
+        int start = updateOp.positionStart + positionOffset;
+        int end = updateOp.destination + positionOffset;
         int itemCount = updateOp.itemCount;
         if (start > end) {
             // moving backward
@@ -103,15 +114,15 @@
         for (UpdateOp op : ops) {
             switch (op.type) {
                 case 4:
-                    adapter.notifyItemRangeRemoved(op.positionStart, op.itemCount);
+                    adapter.notifyItemRangeRemoved(op.positionStart + positionOffset, op.itemCount);
                     break;
                 case 2:
-                    adapter.notifyItemRangeInserted(op.positionStart, op.itemCount);
+                    adapter.notifyItemRangeInserted(op.positionStart + positionOffset, op.itemCount);
                     break;
                 case 1:
                     // Uses the range-change call without a payload, matching the null payload that
                     // dispatchTo sends.
-                    adapter.notifyItemRangeChanged(op.positionStart, op.itemCount);
+                    adapter.notifyItemRangeChanged(op.positionStart + positionOffset, op.itemCount);
                     break;
                 case 3:
                     notifyMove(adapter, op);
